A package type carries a list of component ids, but callers can only get or replace the whole list. It starts out null, so checking membership or adding one component means null checks and duplicate handling at every call site. Package types need simple, duplicate-free membership handling.

Today `PackageTypeInfo` exposes `package_list` only through `getPackage_list` and `setPackage_list`. A freshly built instance, whether from either constructor or from `fromElement`, leaves `package_list` null, because nothing assigns it there. Any caller that asks whether a component belongs to the type has to check for null first. Any caller that adds a component has to create the list itself and then check for duplicates itself. The list is meant to be a set of component ids for the package type, so a repeated id carries no meaning and only causes trouble later.

I want two operations on the class itself. One answers whether a given component id is in the package type. The other adds an id, creating the list on first use and declining ids that are already present. The add operation returns whether the list changed, which matches the `Collection.add` convention. I keep the field a `List<String>` rather than switching to a `Set`. `getPackage_list` and `setPackage_list` are part of the public shape, and other code probably relies on the list type and its order. The new operations keep insertion order and simply skip duplicates.

Take a new `PackageTypeInfo("a", "A")`. Today `getPackage_list().contains("c1")` throws `NullPointerException`, because the list is null. With the new operations, the membership check on "c1" returns false. Adding "c1" returns true and leaves a one-element list. Adding "c1" a second time returns false and the list still has one element. One edge case: if a caller has passed an unmodifiable list to `setPackage_list`, adding to it throws, just as it would for a caller doing the add by hand. I accept that rather than copying the list silently.

Nothing in the XML handling changes. `fromElement` and `toElement` still read and write only name, cnname and delete, and `equals` and `hashCode` still ignore the list. A test should cover the null list for both operations, the first and repeated add of the same id, and insertion order across two different ids. The change needs a `java.util.ArrayList` import.

@@ -7,6 +7,7 @@
 package ys.manufacture.framework.module.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +92,26 @@
 		this.package_list = package_list;
 	}
 
+	/**
+	 * 判断组件ID是否属于该组件包类型
+	 */
+	public boolean containsComponent(String component_id) {
+		return package_list != null && package_list.contains(component_id);
+	}
+
+	/**
+	 * 向组件包类型加入组件ID，已存在时不重复加入
+	 */
+	public boolean addComponent(String component_id) {
+		if (package_list == null) {
+			package_list = new ArrayList<String>();
+		}
+		if (package_list.contains(component_id)) {
+			return false;
+		}
+		return package_list.add(component_id);
+	}
+
 	public boolean getDelete_flag() {
 		return delete_flag;
 	}
